An activity's "result" object can carry user photos under "ugcList", under "ugcPhotoList", or under both. When both are there, only the "ugcList" entries come back and the others are dropped without any sign, so a page that wants every user photo of an activity cannot get them from this manager. Please offer a way to fetch the photos of both arrays as one list, "ugcList" entries first, where one missing or malformed array does not cost us the other. The existing photo and banner calls must keep returning exactly what they return today.

The photo reader picks one array. It checks for "ugcList" and only looks at "ugcPhotoList" in the else branch, and the comment above the check says outright that a result holding both keys yields the "ugcList" entries. That is a deliberate preference, but it leaves no route to the second array when both are sent. The caller gets a normal looking list and has no hint that more photos were in the same response.

The obvious shortcut is to turn the else-if into a second independent read and let getPhotoUGCData return everything. I don't want that. A presenter already calls getPhotoUGCData with one response object and uses the returned list, and it would suddenly receive more entries, possibly ones it has no wish to show. So the joined list becomes a separate public method, getAllPhotoUGCData, and the existing one keeps its preference for "ugcList".

Both branches of the present reader carry the same conversion: build a TypeToken type for a list of ActivityPhotoUGC, turn the array into text, hand both to JsonUtil. A joined reader would need that a third time, so I move it into a private helper, parsePhotoUGCList, which takes a JSONArray. The getJSONArray calls stay in the branches, inside the existing try, so a key that is present but not an array still raises a JSONException that is caught there and printed, and the result is still null. The banner reader converts to a different element type, so I leave it alone.

In the joined method I walk the two keys in a fixed order, "ugcList" then "ugcPhotoList", and fetch each with optJSONArray. That gives null both for a missing key and for a value that is not an array, which is what I need here: either way the loop moves on and the other array still counts. With getJSONArray inside one shared try, a bad "ugcList" would abort before "ugcPhotoList" was reached. The price is that the joined method prints no stack trace for a malformed value, and I accept that because the remaining photos are still delivered. The "result" object is fetched the same tolerant way, with optJSONObject.

Take a result with one entry A under "ugcList" and entries B and C under "ugcPhotoList". Under the present lines getPhotoUGCData gives a list holding only A, and it still does afterwards. The joined method gives A, B, C in that order. Now let "ugcList" hold a plain string while "ugcPhotoList" still holds B and C: getPhotoUGCData fails on getJSONArray and returns null, before and after, whereas the joined method skips the string and returns B and C.

The null convention carries over. The joined list starts as null and takes the first list that the conversion delivers, so a missing response, a missing "result" or two unusable arrays all end in null, as a caller of this class would expect. I also check the second list before adding it, since JsonUtil might hand back null for text it cannot convert; I still have to check what it really does there. Reusing the first converted list as the accumulator is safe, because it is freshly built from text on each call and nobody else holds it.

I don't remove duplicates. If the server puts the same photo in both arrays, it appears twice in the joined list. Dropping repeats would need a notion of identity for ActivityPhotoUGC, and nothing in this code tells me which field that should be, so guessing could lose real photos. The class comment also needs mending, because it speaks of two methods, and it should say when the joining one returns null.

A test should pin the joined order when both arrays are filled, the single-array cases, a malformed array next to a good one, and null when neither is usable. It should also fix getPhotoUGCData to the "ugcList" entries when both keys are present, and to null when "ugcList" is not an array, since those are the results most easily changed by accident while the conversion moves.

@@ -1,9 +1,9 @@
 /*
- * Turns a server JSON response into typed lists for an activity's photo page: one method reads
- * user photo entries and the other reads banner entries, both from the "result" object. Each
- * method turns the chosen JSON array back into text and hands it, with a Gson TypeToken type, to
- * JsonUtil for conversion. Neither method keeps state. Both return null rather than an empty list
- * when the response, "result" or the expected key is absent or malformed.
+ * Turns a server JSON response into typed lists for an activity's photo page: user photo entries
+ * from one array, user photo entries joined from both arrays, or banner entries, all read from the
+ * "result" object. Each JSON array is turned back into text and handed, with a Gson TypeToken type,
+ * to JsonUtil for conversion. No method keeps state. All return null rather than an empty list when
+ * the response, "result" or the expected key (for the joined list, both keys) is absent or malformed.
  */
 package net.cydaren.iyd.response.manager;
 
@@ -38,17 +38,9 @@
                     // "ugcList" wins: "ugcPhotoList" is read only when "ugcList" is missing, so a
                     // result holding both keys yields the "ugcList" entries.
                     if (jsonObject.has("ugcList")) {
-                        JSONArray arrList = jsonObject.getJSONArray("ugcList");
-                        // The anonymous TypeToken subclass keeps the generic element type at
-                        // runtime, which a plain ArrayList.class could not carry.
-                        Type type = new TypeToken<ArrayList<ActivityPhotoUGC>>() {
-                        }.getType();
-                        activityPhotoUGCList = JsonUtil.jsonToArrayList(String.valueOf(arrList), type);
+                        activityPhotoUGCList = parsePhotoUGCList(jsonObject.getJSONArray("ugcList"));
                     } else if (jsonObject.has("ugcPhotoList")) {
-                        JSONArray arrList = jsonObject.getJSONArray("ugcPhotoList");
-                        Type type = new TypeToken<ArrayList<ActivityPhotoUGC>>() {
-                        }.getType();
-                        activityPhotoUGCList = JsonUtil.jsonToArrayList(String.valueOf(arrList), type);
+                        activityPhotoUGCList = parsePhotoUGCList(jsonObject.getJSONArray("ugcPhotoList"));
                     }
                 } catch (JSONException e) {
                     // A JSONException, for example "result" present but not an object, is only
@@ -58,6 +50,29 @@
             }
         }
         return activityPhotoUGCList;
+    }
+
+    /**
+     * 解析获取活动关联图集UGC，合并"ugcList"和"ugcPhotoList"（"ugcList"在前，不去重）
+     *
+     * @param response 服务器返回的json对象
+     */
+    public ArrayList<ActivityPhotoUGC> getAllPhotoUGCData(JSONObject response) {
+        ArrayList<ActivityPhotoUGC> allPhotoList = null;
+        JSONObject jsonObject = response != null ? response.optJSONObject("result") : null;
+        if (jsonObject != null) {
+            for (String key : new String[]{"ugcList", "ugcPhotoList"}) {
+                // Null for a missing or malformed array, so one bad key does not hide the other.
+                JSONArray arrList = jsonObject.optJSONArray(key);
+                ArrayList<ActivityPhotoUGC> photoList = arrList != null ? parsePhotoUGCList(arrList) : null;
+                if (allPhotoList == null) {
+                    allPhotoList = photoList;
+                } else if (photoList != null) {
+                    allPhotoList.addAll(photoList);
+                }
+            }
+        }
+        return allPhotoList;
     }
 
 
@@ -85,4 +100,13 @@
         return storyList;
     }
 
+    private ArrayList<ActivityPhotoUGC> parsePhotoUGCList(JSONArray arrList) {
+        // The anonymous TypeToken subclass keeps the generic element type at
+        // runtime, which a plain ArrayList.class could not carry.
+        Type type = new TypeToken<ArrayList<ActivityPhotoUGC>>() {
+        }.getType();
+        ArrayList<ActivityPhotoUGC> photoList = JsonUtil.jsonToArrayList(String.valueOf(arrList), type);
+        return photoList;
+    }
+
 }
